Today a screen that wants the launch screen to open on a particular tab has to set a boolean preference flag before starting it. Nothing in the intent itself can name a tab. When more than one flag is pending, or a flag and a handled link arrive together, the screen switches tabs one after another. Each switch creates a fragment for a tab the user never sees and records a view for it. Callers should be able to ask for a tab directly when starting the screen, and each incoming intent should end in exactly one tab selection.

The launch screen routes every intent through handleDeepLink. Once the kill switch, widget links and notification intents have had their turn, two boolean preference flags are checked. The products flag removes the home flag and itself, then calls selectTab(TabItem.PRODUCTS). The connect flag does the same and selects CONTACT_US. After that, a link the DeepLinkChecker handles is tracked, clears the home flag and selects CONTACT_US. Any other intent goes to routeDeepLink. Every one of those branches selects immediately, and each selection fires the tab listener, which runs showTab.

I see two weaknesses in that. The first is that the only way to request a tab is a preference flag. A caller has to write into the preferences store and then start the activity, which couples it to the flag keys and to the consume-on-read protocol. It also means the request outlives the intent if the activity never handles it. Several places in the app start this screen through start(Activity), and none of them can say which tab they want.

The second weakness is that the selections stack. Take an intent that arrives with both the products and connect flags set. Today selectTab(PRODUCTS) runs first, so showTab hides the current fragment, instantiates the PRODUCTS fragment under its tag and calls ViewTrackHelper.track for it. Then selectTab(CONTACT_US) runs and does the same for CONTACT_US. The user ends on CONTACT_US, but a PRODUCTS fragment now exists and a PRODUCTS view has been recorded. A connect flag combined with a handled link behaves better only by luck: the second CONTACT_US selection is a reselect, so showTab is not run again.

The fix I want changes only how this screen decides which tab to show, so it belongs in this class. The intent gets an optional string extra carrying the TabItem name. A start(Activity, TabItem) overload writes that extra, and start(Activity) delegates to it with null, so existing callers keep the same intent and the same finish() of the caller. The extra holds the enum name, not the ordinal. Tab positions are tied to declaration order, and a name keeps working if items are reordered. The constant holding the extra key is public, so code that builds its own intent for this activity can use it as well.

Inside handleDeepLink, the tail of the else branch stops selecting as it goes. It collects a single target instead. The products flag sets the target to PRODUCTS and the connect flag overwrites it with CONTACT_US, so the final tab for two set flags is the same as before. A handled link still tracks via AdobeAnalytics.trackDeepLink and clears the home flag, and it sets the target to CONTACT_US. The tab named in the intent comes last and overrides everything before it, because it is the most specific request a caller can make. It also clears the home flag. Otherwise a pending home flag would make onResumeSetup jump back to HOME right after the requested tab was shown, which is the same reason the flag branches clear it. Only then is selectTab called, once, and routeDeepLink runs afterwards for links the checker did not handle. Flag-driven selections therefore still happen before the inherited router runs, as they do now.

I also considered keeping the immediate selections and just adding a third check for the extra at the end. That would add a new source of the stacked selections I am trying to remove. It would also mean a started-with-tab intent could first flash a flag tab. Collecting a target is no more code than that and fixes both problems. Another option was to keep the flags as the public mechanism and have a new start overload write the flag for the caller. That keeps the awkward round-trip through storage, and a request could leak into a later, unrelated launch.

The repeated store lookups around the flag branches become two small private helpers. consumeTabFlag(key) reads the flag. When it is set, the helper removes the home flag and then the key, in the same order as now, and returns true. clearHomeFlag removes just the home flag. Both keep the lazy PreferencesHolder lookup so the behaviour of the holder is unchanged. A third helper, takeRequestedTab, reads the extra, removes it from the intent and matches it against TabItem.values() by name. It matches with a loop rather than valueOf, so a bad value needs no exception handling. An unknown name logs a warning through the same logger path selectTab uses for a null item and yields null, so the intent is routed as if there were no request.

Removing the extra matters for recreation and repeated delivery. If the same intent object reaches handleDeepLink again, it should not re-apply a request that has already been served. On a configuration change, onRestoreInstanceState runs after onCreate, so the saved tab position still wins over anything in the launch intent. If the system recreates the activity from its original launch record, the extra probably comes back. Even then the restore runs later and takes precedence, so I accept that.

Some cases fall outside this path. When the killAppVersion flag is true, handleDeepLink returns before anything else, so the extra stays on the intent unread and nothing is selected, which matches the "no routing at all" rule. A widget link or a going-overseas notification returns early too, so a tab request riding on such an intent is ignored, as are the flags today. A request for the tab that is already selected turns into a reselect, so showTab does not run and no extra view is tracked. A request for HOME clears the home flag and selects HOME directly, which is harmless.

Here are two concrete runs. First, an intent with no extra while both the products and connect flags are true and the checker does not handle the link. Today the flow is PRODUCTS selected, PRODUCTS fragment created, PRODUCTS view tracked, CONTACT_US selected, then routeDeepLink. Afterwards the flow is both flags consumed, the home flag removed, CONTACT_US selected once, then routeDeepLink. Second, LaunchActivity.start(activity, TabItem.PRODUCTS) with no flags and no link. Today there is no such call. Afterwards the intent carries "PRODUCTS", the home flag is cleared, PRODUCTS is selected and the extra is gone from the intent. An extra of "NOPE" logs a warning and behaves like a plain start.

Two things a caller could notice change. Views for tabs that are passed over are no longer tracked. When a flag and a handled link coincide, trackDeepLink now fires before the single tab selection instead of after the first flag selection. Both follow directly from selecting once, and neither changes the tab the user lands on.

Several comments need updating because they describe the old sequence. The class header should mention the intent extra and the single selection. The handleDeepLink javadoc should list the tab request in its order. The comment that said PRODUCTS is selected first and the activity ends on CONTACT_US is no longer true. The onResumeSetup note should say that a tab request or a consumed flag has already cleared the home flag.

A test should pin down five things. With both flags set, showTab runs once and no PRODUCTS fragment tag exists afterwards. An intent built by the new start overload lands on the named tab and no longer has the extra afterwards. An unknown name leaves routing as it was. A pending home flag does not override a requested tab on the following resume. With the kill switch on, neither flags nor the extra are consumed.

@@ -5,7 +5,9 @@
  * then handles the launch intent; onNewIntentHook sends later intents through the same
  * handleDeepLink path. Tab position equals TabItem ordinal, and the selection listener, selectTab
  * and saved state all rely on that. Boolean tab flags in the preferences store are consumed by
- * removing them before the tab is selected, so each flag acts once.
+ * removing them before the tab is selected, so each flag acts once. An intent may also name a tab
+ * through EXTRA_TAB, which start(Activity, TabItem) sets; that request is consumed with the intent
+ * and overrides the flags. Whatever asks for a tab, handleDeepLink selects at most one per intent.
  */
 package org.qualaro.bank.launch.ui.activity;
 
@@ -58,6 +60,12 @@
 
 public class LaunchActivity extends LaunchBaseActivity {
     /**
+     * Intent extra holding the TabItem name to open. It is read and removed by handleDeepLink; a
+     * name that matches no TabItem is logged and ignored.
+     */
+    public static final String EXTRA_TAB = "launch_tab";
+
+    /**
      * The fragment now on screen; showTab hides it before showing the next one, and onResumeSetup
      * reports it to view tracking. It is null until the first showTab.
      */
@@ -75,9 +83,20 @@
      * above it, and the caller is finished. A null caller does nothing.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Same as start(Activity), and asks the activity to open tabItem once it has handled the
+     * intent. A null tabItem adds no request, which gives the same intent as start(Activity).
+     */
+    public static void start(Activity activity, TabItem tabItem) {
         if (activity != null) {
             Intent intent = new Intent(activity, LaunchActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (tabItem != null) {
+                intent.putExtra(EXTRA_TAB, tabItem.name());
+            }
             activity.startActivity(intent);
             activity.finish();
         }
@@ -168,8 +187,9 @@
 
     /**
      * Checks run in a fixed order: kill switch, widget links, notification intents, pending tab
-     * flags, then deep links. A widget link or a going-overseas notification starts a logon and
-     * returns, so no tab changes.
+     * flags, deep links, then the tab named in the intent. A widget link or a going-overseas
+     * notification starts a logon and returns, so no tab changes and the tab request is not read.
+     * The later checks only choose a target; it is selected once, before routeDeepLink runs.
      */
     private void handleDeepLink(Intent intent) {
         if (ConfigHolder.store == null) {
@@ -208,56 +228,97 @@
                 return;
             }
 
-            // The preferences store is looked up in the registry on first use and cached in a
-            // static holder. Each use re-checks it.
-            if (PreferencesHolder.store == null) {
-                PreferencesHolder.store = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
-            }
-            // Removing the home flag together with the products flag stops a later onResumeSetup
-            // from switching back to HOME. Android calls onNewIntent before onResume.
-            if (PreferencesHolder.store.getBoolean(SBGSecurePreferenceConstants.KEY_IS_SHOW_PRODUCTS_TAB, false)) {
-                if (PreferencesHolder.store == null) {
-                    PreferencesHolder.store = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
-                }
-                PreferencesHolder.store.remove(SBGSecurePreferenceConstants.KEY_IS_SHOW_HOME_TAB);
-                if (PreferencesHolder.store == null) {
-                    PreferencesHolder.store = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
-                }
-                PreferencesHolder.store.remove(SBGSecurePreferenceConstants.KEY_IS_SHOW_PRODUCTS_TAB);
-                selectTab(TabItem.PRODUCTS);
-            }
-
-            if (PreferencesHolder.store == null) {
-                PreferencesHolder.store = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
-            }
-            // Same pattern for the connect flag, which leads to CONTACT_US. If both flags are set,
-            // PRODUCTS is selected first and the activity ends on CONTACT_US.
-            if (PreferencesHolder.store.getBoolean(SBGSecurePreferenceConstants.KEY_IS_SHOW_CONNECT_TAB, false)) {
-                if (PreferencesHolder.store == null) {
-                    PreferencesHolder.store = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
-                }
-                PreferencesHolder.store.remove(SBGSecurePreferenceConstants.KEY_IS_SHOW_HOME_TAB);
-                if (PreferencesHolder.store == null) {
-                    PreferencesHolder.store = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
-                }
-                PreferencesHolder.store.remove(SBGSecurePreferenceConstants.KEY_IS_SHOW_CONNECT_TAB);
-                selectTab(TabItem.CONTACT_US);
+            // Each source below only records the tab it asks for. The tab is selected once, before
+            // any further routing, so a tab that is passed over gets no fragment and no view
+            // track.
+            TabItem target = null;
+            // A set flag is consumed together with the home flag, which stops a later
+            // onResumeSetup from switching back to HOME. Android calls onNewIntent before
+            // onResume. If both flags are set, both are consumed and CONTACT_US is the target.
+            if (consumeTabFlag(SBGSecurePreferenceConstants.KEY_IS_SHOW_PRODUCTS_TAB)) {
+                target = TabItem.PRODUCTS;
+            }
+            if (consumeTabFlag(SBGSecurePreferenceConstants.KEY_IS_SHOW_CONNECT_TAB)) {
+                target = TabItem.CONTACT_US;
             }
 
             DeepLinkChecker.DeepLinkRouterCompanion companion = DeepLinkChecker.companion;
             // A link this checker handles is recorded with the analytics tracker, the home flag is
-            // cleared, and CONTACT_US is shown. Every other intent goes to routeDeepLink.
-            if (companion.handlesDeepLink(intent)) {
+            // cleared, and CONTACT_US becomes the target. Every other intent goes to
+            // routeDeepLink once the tab has been selected.
+            boolean handledLink = companion.handlesDeepLink(intent);
+            if (handledLink) {
                 AdobeAnalytics.trackDeepLink(intent.getData());
-                if (PreferencesHolder.store == null) {
-                    PreferencesHolder.store = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
+                clearHomeFlag();
+                target = TabItem.CONTACT_US;
+            }
+
+            // A tab named in the intent is the most specific request, so it overrides the flags
+            // and a handled link. It clears the home flag for the same reason the flags do.
+            TabItem requested = takeRequestedTab(intent);
+            if (requested != null) {
+                clearHomeFlag();
+                target = requested;
+            }
+            if (target != null) {
+                selectTab(target);
+            }
+            if (!handledLink) {
+                routeDeepLink(intent);
+            }
+        }
+    }
+
+    /**
+     * Reads the boolean tab flag stored under key. When it is set, the home flag and then the key
+     * are removed, so the flag acts once and a later onResumeSetup does not switch back to HOME.
+     * Returns whether the flag was set.
+     */
+    private static boolean consumeTabFlag(String key) {
+        if (PreferencesHolder.store == null) {
+            PreferencesHolder.store = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
+        }
+        if (!PreferencesHolder.store.getBoolean(key, false)) {
+            return false;
+        }
+        clearHomeFlag();
+        PreferencesHolder.store.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes a pending home flag so onResumeSetup does not override a tab chosen for this intent.
+     */
+    private static void clearHomeFlag() {
+        if (PreferencesHolder.store == null) {
+            PreferencesHolder.store = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
+        }
+        PreferencesHolder.store.remove(SBGSecurePreferenceConstants.KEY_IS_SHOW_HOME_TAB);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB and removes the extra, so the same request is not applied
+     * twice. Without the extra it returns null; a name that matches no TabItem is logged and also
+     * gives null.
+     */
+    private static TabItem takeRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        if (name != null) {
+            for (TabItem tabItem : TabItem.values()) {
+                if (tabItem.name().equals(name)) {
+                    return tabItem;
                 }
-                PreferencesHolder.store.remove(SBGSecurePreferenceConstants.KEY_IS_SHOW_HOME_TAB);
-                selectTab(TabItem.CONTACT_US);
-            } else {
-                routeDeepLink(intent);
-            }
-        }
+            }
+        }
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+        }
+        LoggerHolder.logger.warn(LaunchActivity.class.getSimpleName(), "Unknown tab " + name);
+        return null;
     }
 
     /**
@@ -331,7 +392,8 @@
         if (PreferencesHolder.store == null) {
             PreferencesHolder.store = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
         }
-        // A pending home flag is consumed here: it is removed, then HOME is selected.
+        // A pending home flag is consumed here: it is removed, then HOME is selected. A tab named
+        // in the intent, a consumed tab flag or a handled link has already cleared it.
         if (PreferencesHolder.store.getBoolean(SBGSecurePreferenceConstants.KEY_IS_SHOW_HOME_TAB, false)) {
             if (PreferencesHolder.store == null) {
                 PreferencesHolder.store = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
